The @-mention list of a chat message does not survive being passed through a Parcel. A message that carries mentions, with atFlag set and user ids in atList, arrives on the other side of an Intent or Bundle with atFlag still true but an empty list. Any screen or service that receives the message this way cannot tell who was mentioned, and resending or forwarding it quietly drops the mentions. Parceling a message should keep its mention list, element for element and in order. It should also stay tolerant of a missing list or missing entries.

Today writeToParcel writes a long, fixed run of fields, and the Parcel constructor reads them back in the same order. atList is not among them. The field's own comment says so: an unparceled message gets a fresh empty list from the initializer new ArrayList<>(1). atFlag is parceled, so the flag and the list fall out of step after a round trip. The flag says the message mentions someone, and the list that names who is empty. Other code treats atList as live data; a chat screen fills it with atList.addAll. So the gap is not theoretical for any message handed to another component by Parcel.

The fix belongs in the two Parcel routines, since they define what travels. Both sides must agree on layout. I append the list after the last field both sides already handle, msgSendTimeDate, rather than placing it next to atFlag. That keeps every existing read position unchanged and makes the addition easy to check against its mirror. A Parcel is an in-process and IPC transport, not a saved format, and writer and reader always come from the same class. Appending one more record at the end is therefore safe.

For the encoding I write a count followed by that many longs, and read the count and loop. I considered the generic writeList and readArrayList pair. It boxes every element with a type tag, needs a class loader on read and returns a raw list that would need an unchecked cast. A count plus primitive longs is smaller and typed, and it matches the explicit style of the rest of the method. I put the work in two private static helpers placed just before the MoreMode enum. That keeps the two long field sequences readable, one line each.

Two edge cases come from the field being public and mutable. atList can be null, because any code can assign it and copy shares whatever reference the source holds. An ArrayList<Long> can also hold a null element, which writeLong would fail to unbox. The writer therefore counts only non-null elements, writes that count and then writes those values. A null list is written as a count of 0. The reader always builds a new non-null ArrayList with capacity Math.max(count, 1), which keeps today's capacity of 1 for the empty case. A negative count can only come from a corrupt parcel. Math.max keeps the capacity valid there, and the loop simply runs zero times. Callers that do atList.addAll on an unparceled message keep working, because the list is never null after reading.

The field's comment has to change. It currently says the list is not parceled and that an unparceled message gets a fresh empty list. The list is now parceled, and the reader gets its own new list holding the parceled values, without null entries. The part about copy making both messages share one list stays true, because copy still assigns the reference. The constructor's remark that fields never written keep their initializer values stays true too. moreModeState is still the example, and atList is simply no longer one of those fields.

Here is an example. A message with atFlag true and atList [7, 9] written to a Parcel and read back currently has atFlag true and atList []. With the new lines, the writer appends the int 2 and the longs 7 and 9 after msgSendTimeDate. The reader gets [7, 9] in the same order. A second example is a message whose atList was set to null and then parceled. It now reads back as an empty list with capacity 1, the same as an unparceled message gets today.

Tests should write a message with several ids to a Parcel, reset the data position and rebuild it through CREATOR. They should check that atList equals the original, and that every earlier field, especially msgSendTimeDate and isFromCollection just before the new data, still reads back correctly. Further cases should cover a null list, a list holding a null entry (expecting the other values only), and a fresh message (expecting an empty, non-null list).

Nothing else in the class needs to follow. equals and hashCode use only dialogId and localId. copy already moves atList. toString already prints it. The copy that rebuilds the message owns its list, so changes to it no longer reach the sender's list. That is exactly what one expects from a Parcel.

@@ -129,8 +129,9 @@
     public String msgSendTimeDate;       //消息发送时间的前端字段
 
     /**
-     * Starts empty with capacity 1. It is not parceled, so an unparceled message gets a fresh
-     * empty list, while copy makes both messages share one list.
+     * Starts empty with capacity 1. It is parceled as a count followed by the non-null ids, so an
+     * unparceled message gets its own new list holding the same ids in the same order (an empty
+     * list when the original was null or empty), while copy makes both messages share one list.
      */
     public ArrayList<Long> atList = new ArrayList<>(1);
 
@@ -210,6 +211,7 @@
         referenceMsg = in.readParcelable(ReferenceDialogMessage.class.getClassLoader());
         isFromCollection = in.readByte() != 0;
         msgSendTimeDate = in.readString();
+        atList = readIdList(in);
     }
 
     /**
@@ -717,6 +719,44 @@
         dest.writeParcelable(referenceMsg, flags);
         dest.writeByte((byte) (isFromCollection ? 1 : 0));
         dest.writeString(msgSendTimeDate);
+        writeIdList(dest, atList);
+    }
+
+    /**
+     * Writes the count of non-null ids and then each of them as a long. A null list is written as
+     * an empty one, and null entries are skipped so the count always matches what follows.
+     */
+    private static void writeIdList(Parcel dest, ArrayList<Long> ids) {
+        int count = 0;
+        if (ids != null) {
+            for (Long value : ids) {
+                if (value != null) {
+                    count++;
+                }
+            }
+        }
+        dest.writeInt(count);
+        if (count == 0) {
+            return;
+        }
+        for (Long value : ids) {
+            if (value != null) {
+                dest.writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIdList wrote into a new list that is never null. A negative count is read
+     * as an empty list.
+     */
+    private static ArrayList<Long> readIdList(Parcel in) {
+        int count = in.readInt();
+        ArrayList<Long> ids = new ArrayList<>(Math.max(count, 1));
+        for (int i = 0; i < count; i++) {
+            ids.add(in.readLong());
+        }
+        return ids;
     }
 
     /**
